Signed out, the personal centre's test taps only one row, the prize row, and checks that it opens sign-in. The other rows that need a user are never checked while signed out. Nothing checks that they still ask for sign-in after a refused password, or after a stale sign-in has signed the user out. If one row forgot its sign-in check, it would open its screen with no user and no test would notice. Every such row should be shown to lead to sign-in in all three signed-out situations. A failure should name the row that broke.

Today the signed-out test checks the guest header's visibility and then calls assertOpens once, with user_tab_prize and LoginActivity. The header comment of the class says the rows lead to sign-in when signed out, but only one row backs that claim. The signed-in test shows many more rows: redbag, search, prize, list, recharge, send, address and ll_my_score. Each one presumably gates its screen on the signed-in user in the same way, and each could lose that gate on its own.

There are two more ways to end up signed out besides never signing in. In aWrongPasswordShowsTheServersMsgAndStaysSignedOut, the server refuses the password, MyApp.uid stays null and the guest header stays visible. The test's own comment notes that the app's sign-in fields stay as the test set them. So a half-applied login is a real risk: if the rows probably read some field other than uid, they could behave as signed in. In aSignInMadeStaleByANewerOneLeadsToSigningInAgain, the app signs out after the server refuses the stale code and opens sign-in. Nothing then checks that the fragment, which is still alive in the same MainActivity, has really dropped the user for its rows. Both situations deserve the same row check as the plain signed-out start.

I want one list of the rows that need a user, and one helper that taps each of them and expects LoginActivity. The three signed-out tests then call that helper. The list holds the eight row ids named above. I leave out layout_myjifen and btn_goto_recharge. They sit in the signed-in header and are probably hidden under layout_online while signed out, and their signed-out behaviour is not something the tests establish. I also leave out user_tab_expand, whose visibility depends on the server's flags. The prize row stays in the list, so the existing signed-out check is kept, not dropped.

I could just call assertOpens in a loop. That helper has two weaknesses here, and its own comment admits one of them. When a tap starts nothing, it throws a NullPointerException, and that says nothing about which row failed. Its equality check carries no message either. Inside a loop over eight rows, a failure has to name the row. So the new helper fetches the started intent itself, checks it with assertNotNull, and checks the class name with assertEquals. Both checks carry the row's resource entry name, from main.getResources().getResourceEntryName(row), as the message. That needs the assertNotNull static import. I leave assertOpens as it is, because the signed-in test relies on it and its behaviour there is fine.

Robolectric's started-activity list is a queue, and getNextStartedActivity takes the oldest entry. In the stale-sign-in test, the LoginActivity start caused by the sign-out is consumed by the existing assertion, so the queue should be empty. In the wrong-password test, it is probably not certain that signIn from the shared base leaves nothing queued. A leftover start would then be read as the first row's answer, and every later row would be off by one. So the helper first drains the queue with getNextStartedActivity until it returns null. After that, each tap is checked only against the start it caused itself. Draining costs nothing when the queue is already empty.

Here is what changes for a concrete row. Signed out, tapping user_tab_address is not checked at all today. With the new lines, the helper requires a started intent whose component class name equals LoginActivity's name. If the address row opened AddressManagerActivity instead, the failure message would be user_tab_address, with the expected and actual class names. If a row started nothing at all, the assertion today would be an NPE from assertOpens, and with the helper it is a failure that reads "user_tab_prize started nothing".

For the wrong-password test, the helper runs after the existing toast, uid and header assertions on controller.get(). Their order and meaning stay the same. For the stale test, it runs after the LoginActivity assertion on main. So the row check comes after the app has finished signing out, and that completion is what the existing waitFor on MyApp.uid == null already establishes.

The signed-in test is untouched. It still checks each row's own screen and the redbag row's Alert_Dialog extra of "0". The two lists overlap on purpose: the same eight rows must open their screens when signed in and open sign-in when signed out. Keeping the signed-out list as a single constant means that a row added later to the personal centre needs adding in one place.

The checks are only added, never loosened. The signed-out test keeps its visibility assertions on layout_top_login and layout_online, and its single prize-row check is folded into the list. No helper that other tests might share is renamed, and ShopTest is not touched. The only new names are the private list and the private helper inside this test class.

One thing still has to be checked when this runs: that ll_my_score really asks for sign-in when signed out, like the user_tab rows. It is grouped with them in the signed-in test and is probably gated the same way. If it turns out to open the score screen for guests on purpose, it belongs out of the list, and the list's comment should say why.

@@ -7,6 +7,7 @@
 package com.ll.gmdb.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,36 @@
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** The rows that need the user; signed out, each of them opens sign-in instead of its screen. */
+	private static final int[] ROWS_NEEDING_THE_USER = {
+			R.id.user_tab_redbag,
+			R.id.user_tab_search,
+			R.id.user_tab_prize,
+			R.id.user_tab_list,
+			R.id.user_tab_recharge,
+			R.id.user_tab_send,
+			R.id.user_tab_address,
+			R.id.ll_my_score,
+	};
+
+	/**
+	 * Taps every row that needs the user and checks that each opens sign-in. Starts left from
+	 * before the taps are drained first, so each tap is checked only against its own start, and a
+	 * failure names the row.
+	 */
+	private static void assertRowsAskForSignIn(Activity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drop starts that came before the taps
+		}
+		for (int row : ROWS_NEEDING_THE_USER) {
+			String name = main.getResources().getResourceEntryName(row);
+			main.findViewById(row).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name + " started nothing", next);
+			assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
 	private static int badge(Activity main) {
 		// The sign-in badge's background is read back as the resource it was built from, which
 		// differs with the user's sign-in days.
@@ -59,8 +90,8 @@
 		MainActivity main = startMain().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_top_login).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.layout_online).getVisibility());
-		// Signed out, a row that needs the user opens sign-in instead of its own screen.
-		assertOpens(main, R.id.user_tab_prize, LoginActivity.class);
+		// Signed out, every row that needs the user opens sign-in instead of its own screen.
+		assertRowsAskForSignIn(main);
 	}
 
 	@Test
@@ -101,6 +132,8 @@
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(MyApp.uid);
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.layout_top_login).getVisibility());
+		// The refused sign-in leaves no user behind for the rows either.
+		assertRowsAskForSignIn(controller.get());
 	}
 
 	@Test
@@ -163,5 +196,7 @@
 		controller.pause().resume();
 		waitFor(() -> MyApp.uid == null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Signed out this way, the personal centre's rows ask for sign-in again as well.
+		assertRowsAskForSignIn(main);
 	}
 }
